The parental-rating dimensions are seeded only when the database file is brand new. A file that already exists but has no rows in dimension_table never gets the ATSC rating rows. That happens when the file predates the table, or when an earlier open never inserted them. Parental blocking then has nothing to work with. Any open that finds the table empty should seed it, and existing rows should be left alone.

Today the constructor calls builtinEPGTable, which runs CREATE TABLE IF NOT EXISTS for evt_table, srv_table and dimension_table. It then calls builtinAtscDimensions only if created is true. The created flag is set solely by DatabaseHelper.onCreate, and SQLiteOpenHelper calls onCreate only for a file that does not exist yet. onUpgrade is empty.

Take a file written at an older version, or any file that already exists without dimension_table. On open, created stays false, and onUpgrade, which runs only for the older version, does nothing. builtinEPGTable then creates an empty dimension_table, and the seeding branch is skipped. The same thing happens on every later open, so that database never gets its nine dimension rows. The same holds if the first open created the file but failed before any row was inserted: the file now exists, so created will never be true again.

A first idea is to seed from onUpgrade. That only covers version changes, not a file that is simply missing the rows. It would also run inside the helper's upgrade transaction, before the outer constructor has built the tables. A second idea is to call builtinAtscDimensions on every open. That would wipe the lock values the user has set, because it starts with "delete from dimension_table".

The right trigger is the table's contents. I keep the created check, so a new file behaves exactly as before, including throwing if the table could not be made. I add a second condition: the table holds zero rows. The count comes from DatabaseUtils.longForQuery with "select count(*) from dimension_table", which needs a new import of android.database.DatabaseUtils.

If that query throws, probably because builtinEPGTable's shared try block stopped before creating the table, I print the stack trace the way builtinEPGTable does and treat the table as not empty. Seeding a missing table would only throw inside the constructor. The file header says dimensions are seeded only when the file is new, and the comment above the check says the same. Both become false, so I reword them.

Two examples. First, an existing file with no dimension_table: today it opens with created false and ends with zero dimension rows. After the change the count is 0, so builtinAtscDimensions runs and the table holds the nine rows, Entire Audience through All. Second, an existing file whose nine rows carry user-set locks: today the constructor leaves them alone. After the change the count is 9, so it still leaves them alone. A new file is seeded once, as before.

A test should open an existing database with an empty dimension_table and expect nine rows. It should change a lock, reopen, and expect the lock to survive. It should also check that a freshly created file still ends with exactly nine rows. One side effect is intended: a table whose rows were all deleted deliberately is refilled on the next open.

@@ -1,13 +1,14 @@
 /*
  * Wraps an SQLiteOpenHelper around a named database file. Every open creates the event, service
- * and parental-rating tables if missing, and the ATSC rating dimensions are seeded only when the
- * file is new. The constructor caches both handles before the table setup runs, because that setup
- * reaches the database through getWritableDatabase. After close the accessors return null, so
- * callers must drop the object once it is closed.
+ * and parental-rating tables if missing, and the ATSC rating dimensions are seeded when the file
+ * is new or when its dimension table holds no rows. The constructor caches both handles before
+ * the table setup runs, because that setup reaches the database through getWritableDatabase.
+ * After close the accessors return null, so callers must drop the object once it is closed.
  */
 package com.Evtatro.tvservice;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -61,10 +62,25 @@
         
         /* Create Table if not exist */
         builtinEPGTable();
-        // True only when this construction created the file, so the rating rows are wiped and
-        // reseeded once per new database rather than on each open.
-        if (created) {
+        // Seed when this construction created the file, or when an existing file has an empty
+        // dimension_table (for example one that predates the table). Rows already present, with
+        // the locks the user set, are left alone on later opens.
+        if (created || dimensionTableIsEmpty()) {
             builtinAtscDimensions();
+        }
+    }
+
+    /**
+     * Returns true when dimension_table exists and holds no rows. If the count query fails, for
+     * example because the table could not be created, the table is treated as not empty.
+     */
+    private boolean dimensionTableIsEmpty() {
+        try {
+            return DatabaseUtils.longForQuery(getWritableDatabase(),
+                    "select count(*) from dimension_table", null) == 0;
+        } catch( Exception e ) {
+            e.printStackTrace();
+            return false;
         }
     }
 
